The payment setup trusts whatever it receives. If the config is applied again while the previous plan and donation queries are still in flight, the late replies from the old config land in the freshly cleared lists. They can duplicate or mix plans, and they can fill the lists even when the new config enables no pay method. A reply marked successful but carrying no list, or carrying null entries, is added unchecked. The "payments" array may contain null, blank or repeated entries, and these show up as pay methods. The shared state should only ever reflect the latest config and well-formed data.

Today applyConfig clears payments, copies every element of the config's "payments" array into it, and then clears products and goods. If at least one method is listed, it sends one queryPayInfo per kind, "VIP" and "DONATE". Each query's anonymous EntityListCallback adds the reply straight into the shared lists when success is true. The lists are public and live, and screens such as the main activity read getProducts directly.

The weak spot is that nothing ties a reply to the applyConfig call that asked for it. The clearing happens synchronously, but the refilling happens whenever the network answers. Suppose applyConfig runs twice in quick succession, for example when the config is fetched again. The first call's replies can then arrive after the second call has already cleared the lists. Each reply is added on top of whatever the second call's replies put there. Two VIP plans come back twice, and products ends up with four entries.

The worse case is a second config whose "payments" is missing or empty. The second call clears the lists and returns early, and the comment says that nothing is offered then. But the first call's pending replies still arrive and fill products and goods. So the app can end up offering VIP plans with no enabled pay method. As an example, take config A with payments ["WECHAT_APP"], whose VIP reply of 2 plans is still pending, followed by config B with no "payments". Under the present lines products ends with 2 plans and goods with 2. What should happen is that both stay empty.

I want each applyConfig call to stamp its queries and to drop replies that belong to an older call. A private int counter, configGeneration, does this. It is incremented at the moment the lists are cleared, and each callback captures the value current when its query was sent. When a reply comes in, it is applied only if that captured value still equals the counter. The increment happens before the early return for an empty payments list. So a config with no methods still invalidates everything pending, and that fixes the example above.

I considered two other approaches. One is to clear the lists again inside the callbacks. That would wipe the other kind's reply, because VIP and DONATE write into the same goods list. The other is to remember the callback objects and mark them cancelled. That works, but it means keeping references to anonymous classes for no benefit over comparing a single number. The counter costs one field and one comparison.

Clearing and incrementing must be seen together by a reply handler, so that no reply is checked against the new generation while the lists still hold old content. I put products.clear(), goods.clear() and the increment in one synchronized block on this. The reply handling becomes a synchronized private method, addReply. It is probably invoked on the main thread by ApiResponseCallback, and in that case the locking costs nothing. If some reply ever comes back on a worker thread, the check and the additions still cannot interleave with a concurrent clear. The payments list is still filled outside the block, as before.

The same method handles a successful reply that carries no usable list. Currently products.addAll(list) with a null list throws a NullPointerException inside the network callback. A list containing nulls puts null Entity objects into lists that screens iterate and dereference. In addReply, a null list returns without change, and null entries are filtered out before anything is added. A failed reply still adds nothing and still triggers no retry. The success check stays in the callback exactly as it is.

Ordering is unchanged. Whichever reply of the current generation arrives first still appends first to goods. So the comment about 2 VIP plans and 3 donation options giving products 2 and goods 5 stays true, as long as both replies belong to the latest config. I extend that comment to say that replies from an older call are dropped.

The "payments" array is the other input taken on trust. methods.getString(i) returns null for a JSON null. A blank string or a repeated method goes into payments as is. A null or blank entry also makes payments non-empty, so queries are sent even though no real method is enabled. For payments ["WECHAT_APP", null, "WECHAT_APP", " "], the present code stores four entries and sends both queries. With the change it stores only "WECHAT_APP" and still sends both queries, because one real method is listed. For payments [null, ""], it currently stores two entries and queries plans. With the change payments stays empty, no query is sent, and the lists stay empty.

I deliberately do not trim the entries that are kept. A value like " GOOGLE_PLAY" stays exactly as the config wrote it. getPayer's check, payments.contains("GOOGLE_PLAY"), therefore behaves the same as today, and its comment about case-sensitive matching stays true. Blank detection uses trim().isEmpty() only to decide whether to skip an entry. Duplicates are detected with payments.contains before adding, which is the same exact, case-sensitive match getPayer relies on, so "wechat_app" and "WECHAT_APP" remain two entries as before.

Some comments become false or incomplete. The class header says applyConfig fills the state from the config plus two queries, and it should mention that only the latest call's replies count. The doc on payments should say which entries are left out. The comment on the two clears says they stay empty until the replies come back, and it now needs the qualifier that those are the replies to this call. The comment before the empty check should note that pending replies from an earlier call are invalidated as well.

Callers see nothing new in the signatures. getInstance, the getters, queryPayInfo, queryGoods, createOrder, pay, getPayer and queryProducts keep their shapes and behaviour. Direct callers of queryPayInfo, such as the donate and VIP screens, pass their own callbacks, and those are untouched. Only applyConfig's internal callback goes through addReply. The listeners list is also untouched.

A test should cover several cases. Call applyConfig twice with a fake query layer that holds replies, release the first call's VIP reply after the second call, and check that products and goods hold only the second call's entries. Repeat this with a second config lacking "payments" and check that both lists stay empty. Deliver a successful null list and a list with a null entry, and check that there is no exception and no null element. Feed the payments arrays from the examples above and check that the resulting lists match them exactly.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton holding the payment state the plugin screens share: enabled pay
  * methods, VIP plans and all goods on sale. applyConfig fills this state from the app config plus
- * two server queries. The goods, pay-info and order requests all post a body built with
+ * two server queries; only the replies to the latest applyConfig call reach the lists, and
+ * replies without a list or with null entries add nothing for them. The goods, pay-info and
+ * order requests all post a body built with
  * RequestParams and device info, and they answer through ApiResponseCallback into the caller's
  * callback. Paying and store price lookups go to BillingService and return their result directly.
  * The getters return the live lists, so callers see later changes.
@@ -33,12 +35,22 @@
     public static PaymentManager instance = null;
 
     public final ArrayList<PayResultListener> listeners = new ArrayList<>();
-    /** Enabled pay methods (WECHAT_APP, ALIPAY_APP, GOOGLE_PLAY), from the config's "payments". */
+    /**
+     * Enabled pay methods (WECHAT_APP, ALIPAY_APP, GOOGLE_PLAY), from the config's "payments",
+     * with null, blank and repeated entries left out.
+     */
     public final List<String> payments = new ArrayList<>();
     /** VIP plans. */
     public final List<Entity> products = new ArrayList<>();
     /** Everything on sale: VIP plans and donation options. */
     public final List<Entity> goods = new ArrayList<>();
+
+    /**
+     * Counts applyConfig calls. Each call's plan queries remember the count they were sent
+     * under, and a reply that comes back after a newer call has started is dropped, so it
+     * cannot mix the plans of an old config into the lists of the new one.
+     */
+    private int configGeneration = 0;
 
     /**
      * synchronized makes the null check and the creation one step, so two threads cannot create
@@ -73,33 +85,63 @@
         JSONArray methods = config.getJSONArray("payments");
         if (methods != null) {
             for (int i = 0; i < methods.size(); i++) {
-                payments.add(methods.getString(i));
+                String method = methods.getString(i);
+                // A null or blank entry names no method, and a repeated one would list the same
+                // method twice; neither is kept, so they cannot make the list look non-empty.
+                if (method == null || method.trim().isEmpty() || payments.contains(method)) {
+                    continue;
+                }
+                payments.add(method);
             }
         }
         // Both lists are emptied now but refilled only in the query callbacks, so they stay empty
-        // until the replies come back.
-        products.clear();
-        goods.clear();
-        // With no enabled pay method, no query is sent and nothing is offered.
+        // until the replies to this call come back. Clearing and counting happen together, so a
+        // reply is never checked against the new count while the old entries are still there.
+        final int generation;
+        synchronized (this) {
+            products.clear();
+            goods.clear();
+            generation = ++configGeneration;
+        }
+        // With no enabled pay method, no query is sent and nothing is offered; replies still
+        // pending from an earlier call are dropped too, since the count has moved on.
         if (payments.isEmpty()) {
             return;
         }
         // One query per kind. For example, a VIP reply of 2 plans and a DONATE reply of 3 options
         // leave products with 2 entries and goods with 5, ordered by which reply arrives first.
+        // Replies to an earlier applyConfig call are not counted.
         for (final String type : new String[]{"VIP", "DONATE"}) {
             queryPayInfo(app, (long) app.appId, type, new EntityListCallback() {
                 @Override
                 public void onEntityList(List<Entity> list, boolean success) {
                     // A failed reply adds nothing, and no retry is made.
                     if (success) {
-                        if ("VIP".equals(type)) {
-                            products.addAll(list);
-                        }
-                        goods.addAll(list);
+                        addReply(generation, type, list);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Adds one plan reply to the lists, unless applyConfig has run again since its query was
+     * sent. A reply without a list adds nothing, and null entries in it are skipped.
+     */
+    private synchronized void addReply(int generation, String type, List<Entity> list) {
+        if (generation != configGeneration || list == null) {
+            return;
+        }
+        List<Entity> entries = new ArrayList<>();
+        for (Entity entity : list) {
+            if (entity != null) {
+                entries.add(entity);
+            }
+        }
+        if ("VIP".equals(type)) {
+            products.addAll(entries);
+        }
+        goods.addAll(entries);
     }
 
     /** The goods of a shop ("MALL"), answered as a list of Entity. */
